In a tutorial with several pages, the next button is the only control that changes page. The dots show the position but ignore taps, and the back key closes the whole sheet, even from the last page. Readers who want another look at an earlier page should be able to tap its dot, with dots spaced widely enough to hit and announced to screen readers by page title. Back should return to the previous page and close the sheet only from the first. The page count must always match the announcements, even if the view is set up again. Single-page tutorials keep behaving as they do now.

The sheet has a forward control and nothing that matches it in the other direction. The handler on `ibDynamicTutorialNext` computes the current index plus one and moves there, or finishes when there is no such page. No control in this navigation code asks the pager for an earlier index. A swipe on the `ViewPager` does go backwards, but that is a gesture the reader has to guess, while the dots look like something to tap.

The dots cannot serve as controls in their present form. `addBottomDots` clears the container and creates every `TextView` again each time `onPageSelected` fires. None of them gets a click listener or a content description. If I only attached a listener there, a tap would change the page, the page change would empty the row, and the dot under the finger would be detached during its own click. A screen reader would probably lose its focus at the same moment.

So I want the dots to be created once and only restyled afterwards. That calls for something that holds on to them, and I put it in a small private inner class, `PageIndicator`. Its constructor fills the container from the adapter, and `select` sets size and colour on the existing views. The look of a dot stays as it is: size 35 in `main_black_20` normally, size 44 in `main_black_100` for the current page. The constructor still empties the container first, so nothing already in the row can mix with the new dots.

A bullet at size 35 is a narrow target. I give each dot a minimum width of 32 density-independent pixels and centre the bullet horizontally in it. This does spread the row out a little, which is a visible difference and an intended one. It should also steady the row, because both bullet sizes are probably narrower than that minimum, so the neighbours no longer shift when a dot grows. How the row looks with a long tutorial on a narrow phone still has to be checked against the layout.

For screen readers a bullet character says nothing useful. New wording would need translated string resources, and I would rather not hard-code text in the fragment. Each announcement already has a title, so I expose it through `getPageTitle`, the hook `PagerAdapter` offers for this, and use it as the dot's content description. The current dot is also marked as selected, which accessibility services can report without any text from us.

Back is the second half. `onCreateDialog` sets no key handling on the `BottomSheetDialog`, so the key reaches the dialog's default, which cancels it whatever page is open. I register an `OnKeyListener` on the dialog there. It acts only on the release of `KEYCODE_BACK` and ignores a release flagged as cancelled. Every other event returns false and goes on to the dialog as usual.

I considered overriding `onCancel` in the fragment instead, but by then the dialog is already on its way out and it is too late to turn the request into a page change. A dispatcher-based back callback on the dialog would be the more modern route, yet it depends on library versions I would have to confirm first. The key listener is plain platform API. Its limit is that an app opted in to predictive back does not receive this key, so the manifest setting still has to be checked.

All three controls need the same bounds rule, so it goes into one method, `showPage`. It returns false when the index is below 0 or not below the number of announcements, and otherwise calls `setCurrentItem` and returns true. The next button reads the false result as "finished", and the key listener passes it back as "not handled". On the first page this means that the request for index -1 is refused and the dialog cancels just as it does today.

Take three announcements with the reader on index 2. At present, back closes the sheet. With the listener, `showPage(1)` succeeds, the key is consumed, and the page change restyles the dots and restores the `next_button` image, because 1 is not the last index. Two more presses go to index 0 and then out. Tapping the first dot from index 2 calls `showPage(0)` directly, where today the tap does nothing.

The next button gives the same results as before. From index 1 of three, the requested index is 2 and the pager moves. From index 2, the requested index is 3, `showPage` refuses it, and the branch that stores `newId` and hides the sheet runs. With an empty tutorial the first request is for index 1, which is refused as well, so the button still finishes at once.

Page titles bring up the parallel `layouts` list. It holds one copy of the same layout id per announcement and exists only to be counted. It is a final field, and `onViewCreated` appends to it without clearing, so a second view setup on the same instance turns three announcements into six entries. The pager would then report six pages while the content comes from `tutorialPagesData`, where index 3 does not exist. A dot that asks for its title would hit the same gap even earlier. Counting `tutorialPagesData` directly removes the mismatch, so `layouts` has no purpose left.

Quick input is worth a thought. `ViewPager` updates its current item as soon as `setCurrentItem` is called, not when the animation ends. Two fast presses of back from index 2 therefore ask for 1 and then 0, and neither is swallowed. A jump from the last dot to the first reports one selected page, the target, so the highlight does not run through the dots in between.

The single-page case keeps its own path. The navigation container stays hidden, `bottomSheetCallbackListener` is still registered, and no indicator is built, so `pageIndicator` remains null there. That is safe because the page listener that uses it is attached only on the branch that creates it. Back on a single page asks for index -1 and falls through to the dialog. I leave the meaning of cancelling alone: back from the first page does not start recording `newId`. The dashboard creates the sheet through its empty constructor, and that keeps working.

A test should open a three-page tutorial and check that the row has three children, that clicking the third selects index 2 and gives it size 44, and that the same three view objects are still in the row afterwards. It should send a back release on index 2 and expect index 1 with the sheet still showing, then expect the sheet to close from index 0. Further cases should cover a single page closing on the first back press, each dot carrying its announcement's title, and a repeated view setup still giving three pages.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged tutorial in a bottom sheet, built from a JSON string argument. onCreate parses
  * that JSON into a list of announcements plus a preference key and value. onCreateDialog inflates
- * the binding and captures the sheet behavior, then onViewCreated fills layouts with one entry per
- * page, and that list sets the pager count and the dots. A single page hides navigation and
- * listens for the hidden state; several pages get dots and a next button. Closing or finishing
- * stores newId under idKey in preferences.
+ * the binding, captures the sheet behavior and listens for the back key, then onViewCreated sets
+ * up the pager with one page per announcement. A single page hides navigation and listens for the
+ * hidden state; several pages get a next button and a row of dots that can be tapped, and the back
+ * key returns to the previous page. Closing or finishing stores newId under idKey in preferences.
  */
 package com.milelor.athmovil.android.view.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,10 @@
      */
     private List<Announcement> tutorialPagesData;
     /**
-     * Holds one entry per page. Its size, not that of tutorialPagesData, drives getCount, the dots
-     * and the last-page check, so both lists must stay the same length.
-     */
-    private final List<Integer> layouts;
+     * Draws the dots and takes the taps on them. It stays null for a single page, which has no
+     * navigation.
+     */
+    private PageIndicator pageIndicator;
     /**
      * Stored under idKey whenever the sheet is closed or finished. It stays null if parsing did
      * not set it.
@@ -74,7 +76,6 @@
     public TutorialBottomSheetFragment() {
         // Initialize
         tutorialPagesData = new ArrayList<>();
-        layouts = new ArrayList<>();
     }
 
     @Override
@@ -118,6 +119,9 @@
             // Outside taps do not cancel the sheet, but it can still be dragged away because it is
             // hideable.
             bottomSheet.setCanceledOnTouchOutside(false);
+            // The back key walks back through the pages first, and cancels the sheet only from the
+            // first page.
+            bottomSheet.setOnKeyListener((dialogInterface, keyCode, event) -> onSheetKey(keyCode, event));
 
             if (binding.getRoot().getParent() instanceof View) {
                 behavior = BottomSheetBehavior.from((View) binding.getRoot().getParent());
@@ -149,22 +153,18 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // For example, three announcements add three entries, giving three pages and three dots.
-        for (int i = 0; i < tutorialPagesData.size(); i++) {
-            layouts.add(R.layout.tutorial_item);
-        }
-
-        // Adapter
+        // Adapter. For example, three announcements give three pages and three dots.
         TutorialPagerAdapter adapter = new TutorialPagerAdapter();
         binding.dynamicTutorialViewPager.setAdapter(adapter);
 
         // With exactly one page, the dots and next button are hidden and the page listener is not
-        // added. With zero pages the else branch runs, and addBottomDots guards the empty case.
+        // added. With zero pages the else branch runs, and the indicator simply has no dots.
         if (tutorialPagesData.size() == 1) {
             binding.rlNavigationContainer.setVisibility(View.GONE);
             bottomSheetCallbackListener();
         } else {
-            addBottomDots(0);
+            pageIndicator = new PageIndicator(binding.llDynamicTutorialDotsContainer, adapter);
+            pageIndicator.select(0);
             setOnclickListeners();
         }
 
@@ -172,28 +172,35 @@
     }
 
     /**
-     * Rebuilds every dot on each call. For example, with three pages and selectedItem 1, three
-     * grey dots of size 35 are added, and then the middle one turns black at size 44.
-     */
-    private void addBottomDots(int selectedItem) {
-        TextView[] dots = new TextView[layouts.size()];
-
-        binding.llDynamicTutorialDotsContainer.removeAllViews();
-
-        for (int i = 0; i < dots.length; i++) {
-            dots[i] = new TextView(getContext());
-            dots[i].setText(HtmlFormatter.fromHtml("&#8226;", 0));
-            dots[i].setTextSize(35);
-            dots[i].setTextColor(getResources().getColor(R.color.main_black_20, null));
-            binding.llDynamicTutorialDotsContainer.addView(dots[i]);
-        }
-
-        // Prevents indexing an empty array when there are no pages.
-        if (dots.length > 0) {
-            dots[selectedItem]
-                    .setTextColor(getResources().getColor(R.color.main_black_100, null));
-            dots[selectedItem].setTextSize(44);
-        }
+     * Moves the pager to the given page. The next button, the dots and the back key all go through
+     * here, so they share the same bounds.
+     *
+     * @return false when there is no such page, in which case the pager stays where it is.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= tutorialPagesData.size()) {
+            return false;
+        }
+
+        binding.dynamicTutorialViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Handles the keys sent to the dialog. For example, back on index 2 moves to index 1, while
+     * back on index 0 is not consumed, so the dialog cancels the sheet.
+     *
+     * @return true when the key was used to change the page.
+     */
+    private boolean onSheetKey(int keyCode, KeyEvent event) {
+        // Only a completed press counts. The key down and a cancelled release go on to the dialog.
+        if (keyCode != KeyEvent.KEYCODE_BACK
+                || event.getAction() != KeyEvent.ACTION_UP
+                || event.isCanceled()) {
+            return false;
+        }
+
+        return showPage(binding.dynamicTutorialViewPager.getCurrentItem() - 1);
     }
 
     /**
@@ -203,10 +210,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            addBottomDots(position);
+            pageIndicator.select(position);
 
             // Change arrow image if it's the last page
-            if (position == layouts.size() - 1) {
+            if (position == tutorialPagesData.size() - 1) {
                 binding.ibDynamicTutorialNext.setImageResource(R.drawable.ic_circle_checkmark);
             } else {
                 binding.ibDynamicTutorialNext.setImageResource(R.drawable.next_button);
@@ -265,13 +272,9 @@
          */
         binding.ibDynamicTutorialNext.setOnClickListener(v -> {
 
-            // This is the index of the next page. With three pages on index 1 it moves to 2; on
-            // index 2 the value 3 is not below 3, so newId is stored and the sheet hides.
-            int current = binding.dynamicTutorialViewPager.getCurrentItem() + 1;
-            if (current < layouts.size()) {
-                // Move to next screen
-                binding.dynamicTutorialViewPager.setCurrentItem(current);
-            } else {
+            // With three pages on index 1 this moves to 2; on index 2 there is no page 3 to show,
+            // so newId is stored and the sheet hides.
+            if (!showPage(binding.dynamicTutorialViewPager.getCurrentItem() + 1)) {
                 if (getContext() != null) {
                     AthMovilUtils.setPrefsFloat(idKey, newId, getContext());
                 }
@@ -281,8 +284,66 @@
     }
 
     /**
-     * Pages come from layouts for the count and from tutorialPagesData by the same position for
-     * the content.
+     * The row of dots that shows the current page, one dot per page. The dots are created once and
+     * only restyled when the page changes, so a tapped dot stays in place while the pager moves.
+     */
+    private class PageIndicator {
+
+        private static final int DOT_TEXT_SIZE = 35;
+        private static final int SELECTED_DOT_TEXT_SIZE = 44;
+        /**
+         * Width in dp kept for each dot, since the bullet alone is too narrow to tap.
+         */
+        private static final int DOT_MIN_WIDTH = 32;
+
+        private final List<TextView> dots;
+
+        PageIndicator(ViewGroup container, PagerAdapter adapter) {
+            dots = new ArrayList<>();
+            container.removeAllViews();
+
+            for (int i = 0; i < adapter.getCount(); i++) {
+                TextView dot = createDot(i, adapter.getPageTitle(i));
+                dots.add(dot);
+                container.addView(dot);
+            }
+        }
+
+        private TextView createDot(int position, CharSequence title) {
+            float density = getResources().getDisplayMetrics().density;
+
+            TextView dot = new TextView(getContext());
+            dot.setText(HtmlFormatter.fromHtml("&#8226;", 0));
+            dot.setGravity(Gravity.CENTER_HORIZONTAL);
+            dot.setMinWidth(Math.round(DOT_MIN_WIDTH * density));
+            // Screen readers announce the title of the page instead of the bullet.
+            dot.setContentDescription(title);
+            dot.setOnClickListener(view -> showPage(position));
+            return dot;
+        }
+
+        /**
+         * Highlights one dot and resets the others. For example, with three pages and position 1,
+         * the middle dot is black at size 44 and the other two are grey at size 35.
+         */
+        void select(int position) {
+            for (int i = 0; i < dots.size(); i++) {
+                applyStyle(dots.get(i), i == position);
+            }
+        }
+
+        private void applyStyle(TextView dot, boolean selected) {
+            int color = selected ? R.color.main_black_100 : R.color.main_black_20;
+
+            dot.setTextColor(getResources().getColor(color, null));
+            dot.setTextSize(selected ? SELECTED_DOT_TEXT_SIZE : DOT_TEXT_SIZE);
+            // Lets accessibility services report which page is the current one.
+            dot.setSelected(selected);
+        }
+    }
+
+    /**
+     * Both the count and the content of the pages come from tutorialPagesData.
      */
     public class TutorialPagerAdapter extends PagerAdapter {
 
@@ -309,7 +370,15 @@
 
         @Override
         public int getCount() {
-            return layouts.size();
+            return tutorialPagesData.size();
+        }
+
+        /**
+         * The title of the announcement, which also describes the dot of that page.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tutorialPagesData.get(position).getTitle();
         }
 
         @Override
